There is no way for code that holds the InMobi provider to tell whether the SDK came up. The only way to find out is to request a fetcher and watch it fail. Callers should be able to ask whether InMobi is usable and why initialization failed, so they can skip the provider or report the cause.

Today the constructor calls initSdk and stores the result in the private `available` flag. createFetcher is the only thing that reads it, and it quietly hands back an InMobiNotInitializedFetcher when the flag is false. When initialization fails, the catch block builds a `classAndMessage` string, logs it and sends it to a tracker. After that the string is dropped. So AdRequestFactory, which calls createFetcher, cannot tell a provider that will never serve ads from one that is just having a bad request. The failure reason also goes nowhere except the log and analytics.

One option is to change createFetcher to return null or throw when the SDK is unavailable. That would break what AdRequestFactory gets today and undo the reason the not-initialized fetcher exists. So I am leaving createFetcher alone and adding read-only accessors beside it. One reports `available`. The other returns the failure text, which I keep in a new nullable `initializationError` field. initSdk is the only place that knows the text, so I assign the field there, in the catch block, next to the tracking call. The field has no initializer, though one would run before the constructor body calls initSdk and would not undo the assignment. No default value is needed, since the field is null by default.

Consider a subclass whose initialize throws `new IllegalStateException("reason")`. Both now and after the change, the tracker gets the label "java.lang.IllegalStateException: reason" and createFetcher returns the not-initialized fetcher. After the change, isAvailable() also returns false and getInitializationError() returns that same string. When initialize succeeds, isAvailable() returns true and getInitializationError() returns null. A VerifyError goes through the same catch, so its text is kept the same way. Logging, tracking labels and fetcher selection are all unchanged, and so are the constructor signature and createFetcher.

A test should subclass InMobiProvider and override initialize two ways: once to return normally and once to throw. It should assert both accessors in each case and check that the stored error text matches the label passed to trackWithLabel.

@@ -28,6 +28,11 @@
      * Fixed at construction; this class never retries a failed initialization.
      */
     private final boolean available;
+    /**
+     * Class name and message of the failure that left the SDK unavailable, or null if
+     * initialization succeeded.
+     */
+    private String initializationError;
     private final Scheduler scheduler;
     private final ExecutorService executor;
     private final GoogleAnalyticsTracker analytics;
@@ -58,6 +63,21 @@
     }
 
     /**
+     * @return true if the InMobi SDK initialized without errors at construction
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * @return the class name and message of the initialization failure, for example
+     * "java.lang.IllegalStateException: reason", or null if initialization succeeded
+     */
+    public String getInitializationError() {
+        return initializationError;
+    }
+
+    /**
      * Initializes the InMobi SDK, catching and tracking any exception or VerifyError it raises.
      * @param context Application context
      * @return true if InMobi was initialized with no errors, false otherwise
@@ -81,6 +101,7 @@
 
             AdTracker tracker = createTracker(analytics);
             tracker.trackWithLabel(AdEvent.InMobiInitializationError, classAndMessage);
+            initializationError = classAndMessage;
             initialized = false;
 
         }
